The organization bean forgets every reference oid given to it. Set the address, an admin, a context, the extended dictionary, an organization slot, the definition or the parent, and the getter still answers null and the dirty check still answers false. Lookups by slot index find nothing either, even where the numbered getters have an answer. These links place an organization in its hierarchy, so they should be kept, reported as changed, reachable by zero-based index, and carried through Java serialization, with previously serialized beans still readable. All other columns and the related-bean getters stay as they are.

The bean offers a getter, a setter and a dirty check for each reference oid column, but the three are not connected. setAddressOid has an empty body, getAddressOid returns null, and isAddressOidDirty returns false. The same holds for the five admin oids, the current and waitlist contexts, the extended data dictionary, the five organization slots, the organization definition and the parent. That makes sixteen columns, and a caller who writes any of them gets no sign that the value is gone.

The loss matters most for these columns because they are links to other records. A missing free-text value leaves a blank on a page, whereas a missing parent or slot oid leaves an organization with no place in the hierarchy. I therefore treat the sixteen as one unit and leave the remaining columns, such as the directory group name and the disabled indicator, as they behave now. Widening to every column would be a different job, with typed int and boolean values to consider.

The indexed lookups have a related gap. getOrganization(int) and getOrganizationOid(int) return null whatever the index. SisOrganization overrides getOrganization1 through getOrganization5 with its own return type, so whatever those overrides return is out of reach for anyone who asks by index. The comment on the slot setters pairs setOrganization1Oid with getOrganizationOid(0), which settles the convention: index 0 is slot one and index 4 is slot five.

For storage I prefer one map from column name to oid and one set of changed column names over thirty-two separate fields. The COL_ constants already name each column uniquely, so each accessor becomes a single line that passes its own constant. The rule for what counts as a change then sits in one private method instead of being repeated sixteen times, where one copy could easily drift from the rest.

The dirty rule is that a column becomes dirty when a setter gives it a value different from the one it holds. Writing null to a column that was never set changes nothing and leaves it clean, and writing the same oid a second time changes nothing further. If a value is changed and then put back, the column stays dirty. I accept that, because the bean has no recorded point at which it was last saved, and reporting one change too many is safer than hiding a real one.

That choice has a limit I want to be open about. If the persistence layer fills beans through these public setters, a freshly loaded bean would report its references as dirty. Whether it does so, and whether it has its own way of marking a bean clean, still has to be checked. I add no reset method, since guessing at that contract could clash with whatever the base class already provides.

Take a fresh bean and call setOrganization3Oid("orgC"). Under the present lines getOrganization3Oid returns null, getOrganizationOid(2) returns null and isOrganization3OidDirty returns false. Under the new ones the first two return "orgC" and the third returns true, while isOrganization2OidDirty remains false and getOrganizationOid(1) remains null. If the caller then passes null to the same setter, the getter goes back to null and the dirty check stays true, because clearing a link is also a change.

As a second example, take an indexed call with 5 or -1. Today both lookups answer null, and they still do, through the default branch of each switch. I considered throwing for a bad index, but a caller may be walking the indexes until it meets null, and an exception would break that loop for no benefit. An empty slot and an index outside the range therefore look alike, as they do now.

The indexed methods call the numbered getters instead of reading the map directly. For the oids the result is the same in this class, but it lets a subclass that overrides getOrganization1Oid be respected. For the beans it is the whole point: getOrganization(0) returns whatever getOrganization1 returns, so a SisOrganization answers with its own override. On the plain class the numbered getters still return null, so the indexed one does as well.

I do not try to turn an oid into a related bean. getAddress stays null even when an address oid is held, and its comment needs a small correction because it currently says that getAddressOid is null too. Resolving a record needs a broker, and the no-argument getter has none to work with. Callers that want the bean still depend on a subclass for it.

Serialization needs care. SisOrganization is declared Serializable, so these beans are probably written to sessions or caches. Ordinary instance fields would alter the default serialVersionUID that Java computes, and streams written earlier would then be refused. Private transient fields and private methods do not enter that computation, so the state is declared transient and written explicitly after the default fields.

Reading has to cope with both kinds of stream. The read method starts with an empty map and an empty set and then tries to load the stored pair. A stream from before contains no such data, and Java signals this with an OptionalDataException whose eof flag is true. That case keeps the empty collections, which gives null oids and clean columns, exactly what such a bean answers today. Any other OptionalDataException is rethrown, so a damaged stream does not pass silently as an empty bean.

Several comments become wrong once values are kept. The file header says nothing is stored, the dirty check comment says every check returns false, the getter comment says every String column is null, and the setter comments say values are dropped. Each needs to say which columns are kept and which are not, because a half-true comment here would mislead the next reader more than none. The setName example remains accurate, so I keep it as the contrast.

A test should run over all sixteen columns with a distinct oid for each, so that a getter wired to the wrong constant is caught, and check that setting one leaves the others clean. It should pin down the null-on-null and same-value cases, the change that is reverted, and indexes -1, 0, 4 and 5. A subclass that returns a known bean from getOrganization1 covers the indexed bean lookup. A serialization round trip should preserve both oids and dirty state, and a stream saved from the present class should load with everything null and clean.

@@ -1,12 +1,14 @@
 /*
  * Describes an organization record for the bean layer: it names its columns, relationships and
  * table identifiers as string constants, and exposes a getter, setter and dirty check for each
- * column plus accessors for related beans and collections. As written, each method returns a fixed
- * value and keeps no state: reference, String and collection getters return null, int getters
- * return 0, boolean getters and dirty checks return false, and setters and addTo methods discard
- * their arguments. Because nothing is stored, no call order matters, and a value passed to a
- * setter never comes back from the matching getter. Callers must handle null from every
- * object-returning method.
+ * column plus accessors for related beans and collections. The sixteen reference oid columns
+ * (address, five admins, current and waitlist context, extended data dictionary, five organization
+ * slots, organization definition and parent organization) are stored: their getters return the last
+ * value set and their dirty checks report a change. Every other column keeps no state: its String
+ * getter returns null, its int getter 0, its boolean getter and dirty check false, and its setter
+ * discards the argument. Related-bean and collection getters return null, apart from
+ * getOrganization(int), which passes on the result of the numbered getter, and addTo methods
+ * discard their arguments. Callers must handle null from every object-returning method.
  */
 package com.lanvalix.fsc.core.k12.beans;
 
@@ -15,8 +17,14 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 import com.lanvalix.fsc.core.k12.business.groups.ImplicitGroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -153,6 +161,18 @@
 	public static final String REL_PARENT_ORGANIZATION = "parentOrganization";
 	public static final String REL_WAITLIST_CONTEXT = "waitlistContext";
 
+	/**
+	 * Reference oids by COL_ name; a column that was never set has no entry. Both fields are
+	 * transient so that the computed serialVersionUID does not change; writeObject and readObject
+	 * carry their contents.
+	 */
+	private transient HashMap<String, String> storedOids = new HashMap<String, String>();
+
+	/**
+	 * COL_ names of the reference oid columns whose value a setter has changed.
+	 */
+	private transient HashSet<String> changedOidColumns = new HashSet<String>();
+
 
 
 	/**
@@ -211,39 +231,40 @@
 	}
 
 	/**
-	 * There is one dirty check for each of the 56 COL_ constants, and every one returns false.
-	 * Change tracking based on them sees no change, even right after a setter call.
+	 * There is one dirty check for each of the 56 COL_ constants. Those of the reference oid
+	 * columns return true once a setter has changed the value, and stay true if the old value is
+	 * set again; all the others return false, even right after a setter call.
 	 */
 	public boolean isActiveDirectoryGroupNameDirty() {
 		return false;
 	}
 
 	public boolean isAddressOidDirty() {
-		return false;
+		return isStoredOidDirty(COL_ADDRESS_OID);
 	}
 
 	public boolean isAdminOid1Dirty() {
-		return false;
+		return isStoredOidDirty(COL_ADMIN_OID1);
 	}
 
 	public boolean isAdminOid2Dirty() {
-		return false;
+		return isStoredOidDirty(COL_ADMIN_OID2);
 	}
 
 	public boolean isAdminOid3Dirty() {
-		return false;
+		return isStoredOidDirty(COL_ADMIN_OID3);
 	}
 
 	public boolean isAdminOid4Dirty() {
-		return false;
+		return isStoredOidDirty(COL_ADMIN_OID4);
 	}
 
 	public boolean isAdminOid5Dirty() {
-		return false;
+		return isStoredOidDirty(COL_ADMIN_OID5);
 	}
 
 	public boolean isCurrentContextOidDirty() {
-		return false;
+		return isStoredOidDirty(COL_CURRENT_CONTEXT_OID);
 	}
 
 	public boolean isDisabledIndicatorDirty() {
@@ -251,7 +272,7 @@
 	}
 
 	public boolean isExtendedDataDictionaryOidDirty() {
-		return false;
+		return isStoredOidDirty(COL_EXTENDED_DATA_DICTIONARY_OID);
 	}
 
 	public boolean isFieldA001Dirty() {
@@ -371,31 +392,31 @@
 	}
 
 	public boolean isOrganization1OidDirty() {
-		return false;
+		return isStoredOidDirty(COL_ORGANIZATION1_OID);
 	}
 
 	public boolean isOrganization2OidDirty() {
-		return false;
+		return isStoredOidDirty(COL_ORGANIZATION2_OID);
 	}
 
 	public boolean isOrganization3OidDirty() {
-		return false;
+		return isStoredOidDirty(COL_ORGANIZATION3_OID);
 	}
 
 	public boolean isOrganization4OidDirty() {
-		return false;
+		return isStoredOidDirty(COL_ORGANIZATION4_OID);
 	}
 
 	public boolean isOrganization5OidDirty() {
-		return false;
+		return isStoredOidDirty(COL_ORGANIZATION5_OID);
 	}
 
 	public boolean isOrganizationDefinitionOidDirty() {
-		return false;
+		return isStoredOidDirty(COL_ORGANIZATION_DEFINITION_OID);
 	}
 
 	public boolean isParentOrganizationOidDirty() {
-		return false;
+		return isStoredOidDirty(COL_PARENT_ORGANIZATION_OID);
 	}
 
 	public boolean isSifAgentIdDirty() {
@@ -435,7 +456,7 @@
 	}
 
 	public boolean isWaitlistContextOidDirty() {
-		return false;
+		return isStoredOidDirty(COL_WAITLIST_CONTEXT_OID);
 	}
 
 	/**
@@ -477,7 +498,7 @@
 	}
 
 	/**
-	 * Null regardless of getAddressOid, which is also null.
+	 * Null even when getAddressOid returns an oid; the oid is not resolved to a bean here.
 	 */
 	public Address getAddress()
 	{
@@ -508,11 +529,25 @@
 	}
 
 	/**
-	 * Returns null for any index, including negative or out-of-range values;
-	 * getOrganizationOid(int) behaves the same way.
+	 * Returns the result of the numbered getter for a zero-based index, so 0 means
+	 * getOrganization1 and 4 means getOrganization5, including any override in a subclass. Any
+	 * other index gives null; getOrganizationOid(int) counts the same way.
 	 */
 	public Organization getOrganization(int index) {
-		return null;
+		switch (index) {
+			case 0:
+				return getOrganization1();
+			case 1:
+				return getOrganization2();
+			case 2:
+				return getOrganization3();
+			case 3:
+				return getOrganization4();
+			case 4:
+				return getOrganization5();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -610,42 +645,43 @@
 	}
 
 	/**
-	 * Every String column getter returns null, including getId, getName and getGuid.
+	 * The reference oid getters return the last value set, or null if there is none. Every other
+	 * String column getter returns null, including getId, getName and getGuid.
 	 */
 	public String getActiveDirectoryGroupName() {
 		return null;
 	}
 
 	public String getAddressOid() {
-		return null;
+		return getStoredOid(COL_ADDRESS_OID);
 	}
 
 	public String getAdminOid1() {
-		return null;
+		return getStoredOid(COL_ADMIN_OID1);
 	}
 
 	public String getAdminOid2() {
-		return null;
+		return getStoredOid(COL_ADMIN_OID2);
 	}
 
 	public String getAdminOid3() {
-		return null;
+		return getStoredOid(COL_ADMIN_OID3);
 	}
 
 	public String getAdminOid4() {
-		return null;
+		return getStoredOid(COL_ADMIN_OID4);
 	}
 
 	public String getAdminOid5() {
-		return null;
+		return getStoredOid(COL_ADMIN_OID5);
 	}
 
 	public String getCurrentContextOid() {
-		return null;
+		return getStoredOid(COL_CURRENT_CONTEXT_OID);
 	}
 
 	public String getExtendedDataDictionaryOid() {
-		return null;
+		return getStoredOid(COL_EXTENDED_DATA_DICTIONARY_OID);
 	}
 
 	public String getFieldA001() {
@@ -765,38 +801,52 @@
 	}
 
 	public String getOrganization1Oid() {
-		return null;
+		return getStoredOid(COL_ORGANIZATION1_OID);
 	}
 
 	public String getOrganization2Oid() {
-		return null;
+		return getStoredOid(COL_ORGANIZATION2_OID);
 	}
 
 	public String getOrganization3Oid() {
-		return null;
+		return getStoredOid(COL_ORGANIZATION3_OID);
 	}
 
 	public String getOrganization4Oid() {
-		return null;
+		return getStoredOid(COL_ORGANIZATION4_OID);
 	}
 
 	public String getOrganization5Oid() {
-		return null;
+		return getStoredOid(COL_ORGANIZATION5_OID);
 	}
 
 	public String getOrganizationDefinitionOid() {
-		return null;
-	}
-
-	/**
-	 * Returns null for any index, the same as getOrganization(int).
+		return getStoredOid(COL_ORGANIZATION_DEFINITION_OID);
+	}
+
+	/**
+	 * Returns the slot oid for a zero-based index from 0 to 4, and null for any other index, the
+	 * same as getOrganization(int).
 	 */
 	public String getOrganizationOid(int index) {
-		return null;
+		switch (index) {
+			case 0:
+				return getOrganization1Oid();
+			case 1:
+				return getOrganization2Oid();
+			case 2:
+				return getOrganization3Oid();
+			case 3:
+				return getOrganization4Oid();
+			case 4:
+				return getOrganization5Oid();
+			default:
+				return null;
+		}
 	}
 
 	public String getParentOrganizationOid() {
-		return null;
+		return getStoredOid(COL_PARENT_ORGANIZATION_OID);
 	}
 
 	public String getSifAgentId() {
@@ -824,7 +874,7 @@
 	}
 
 	public String getWaitlistContextOid() {
-		return null;
+		return getStoredOid(COL_WAITLIST_CONTEXT_OID);
 	}
 
 
@@ -929,39 +979,39 @@
 	}
 
 	/**
-	 * Setters keep nothing: after setName("North"), getName() still returns null and isNameDirty()
-	 * still returns false.
+	 * The reference oid setters store their value. The other setters keep nothing: after
+	 * setName("North"), getName() still returns null and isNameDirty() still returns false.
 	 */
 	public void setActiveDirectoryGroupName(String value) {
 
 	}
 
 	public void setAddressOid(String value) {
-
+		storeOid(COL_ADDRESS_OID, value);
 	}
 
 	public void setAdminOid1(String value) {
-
+		storeOid(COL_ADMIN_OID1, value);
 	}
 
 	public void setAdminOid2(String value) {
-
+		storeOid(COL_ADMIN_OID2, value);
 	}
 
 	public void setAdminOid3(String value) {
-
+		storeOid(COL_ADMIN_OID3, value);
 	}
 
 	public void setAdminOid4(String value) {
-
+		storeOid(COL_ADMIN_OID4, value);
 	}
 
 	public void setAdminOid5(String value) {
-
+		storeOid(COL_ADMIN_OID5, value);
 	}
 
 	public void setCurrentContextOid(String oid) {
-
+		storeOid(COL_CURRENT_CONTEXT_OID, oid);
 	}
 
 	/**
@@ -972,7 +1022,7 @@
 	}
 
 	public void setExtendedDataDictionaryOid(String value) {
-
+		storeOid(COL_EXTENDED_DATA_DICTIONARY_OID, value);
 	}
 
 	public void setFieldA001(String value) {
@@ -1092,35 +1142,35 @@
 	}
 
 	/**
-	 * The slot setters implement OrganizationChild; a value set here is not returned by
-	 * getOrganization1Oid or getOrganizationOid(0).
+	 * The slot setters implement OrganizationChild; a value set here is returned by both
+	 * getOrganization1Oid and getOrganizationOid(0).
 	 */
 	public void setOrganization1Oid(String value) {
-
+		storeOid(COL_ORGANIZATION1_OID, value);
 	}
 
 	public void setOrganization2Oid(String value) {
-
+		storeOid(COL_ORGANIZATION2_OID, value);
 	}
 
 	public void setOrganization3Oid(String value) {
-
+		storeOid(COL_ORGANIZATION3_OID, value);
 	}
 
 	public void setOrganization4Oid(String value) {
-
+		storeOid(COL_ORGANIZATION4_OID, value);
 	}
 
 	public void setOrganization5Oid(String value) {
-
+		storeOid(COL_ORGANIZATION5_OID, value);
 	}
 
 	public void setOrganizationDefinitionOid(String value) {
-
+		storeOid(COL_ORGANIZATION_DEFINITION_OID, value);
 	}
 
 	public void setParentOrganizationOid(String value) {
-
+		storeOid(COL_PARENT_ORGANIZATION_OID, value);
 	}
 
 	public void setSifAgentId(String value) {
@@ -1163,11 +1213,56 @@
 	}
 
 	/**
-	 * The last column setter; like the rest, it leaves isWaitlistContextOidDirty false and
-	 * getWaitlistContextOid null.
+	 * The last column setter; like the other reference oid setters, it stores the value.
 	 */
 	public void setWaitlistContextOid(String value) {
-
+		storeOid(COL_WAITLIST_CONTEXT_OID, value);
+	}
+
+	private String getStoredOid(String column) {
+		return storedOids.get(column);
+	}
+
+	private boolean isStoredOidDirty(String column) {
+		return changedOidColumns.contains(column);
+	}
+
+	/**
+	 * Marks the column dirty only if the new oid differs from the one it holds; null is a value
+	 * like any other, so clearing a set column counts as a change.
+	 */
+	private void storeOid(String column, String oid) {
+		String current = storedOids.get(column);
+		if (oid == null ? current == null : oid.equals(current)) {
+			return;
+		}
+		storedOids.put(column, oid);
+		changedOidColumns.add(column);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(storedOids);
+		out.writeObject(changedOidColumns);
+	}
+
+	/**
+	 * A stream written before the oids were stored ends after the default fields; such a bean
+	 * comes back with no oids and no dirty columns.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		storedOids = new HashMap<String, String>();
+		changedOidColumns = new HashSet<String>();
+		try {
+			storedOids = (HashMap<String, String>)in.readObject();
+			changedOidColumns = (HashSet<String>)in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
 	}
 
 }
